The image behind the gift record tabs can disagree with the page that is actually shown. It is switched only when a title is tapped. Any other way the pager lands on a page leaves the previous image in place: restoring the page after the activity is recreated, a programmatic page change, or a swipe if the pager allows one. The result is a background for one tab sitting over the other tab's list. The background should always match the selected page, including the first page shown on open, while taps keep working as they do now.

Today the background image view `tabBgIv` is updated in exactly one place, the click listener that `getTitleView` attaches to each `GiftRecordTransitionPagerTitleView`. That listener first calls `vvp.setCurrentItem(index)`. It then picks `bg_send_gift_record_tab_02` for index 0 and `bg_send_gift_record_tab_01` otherwise. The existing comment says this plainly: page swipes do not reach this listener.

That ties the image to the tap gesture rather than to the pager's state, and the two are not the same thing. `ViewPagerHelper.bind(magicIndicator, vvp)` keeps the indicator in sync with every page change, whatever its source. Nothing keeps the image in sync the same way.

Take the activity being recreated after the user tapped the second tab. Before the recreation, `vvp` sits on position 1 and the image is `_01`. After it, the layout is inflated again, so `tabBgIv` shows whatever the layout declares. The pager then restores position 1 from its saved state, and the indicator follows through the helper's binding. The image is never touched, because no tap happened. The same gap covers any `setCurrentItem` call that does not come from a title tap. It also covers swipes, if `NoScrollViewPager` lets them through at some point. Its name suggests it normally blocks them, but I would not rely on that.

The fix I want is to make the pager the single source of truth for the image. I will register a `ViewPager.SimpleOnPageChangeListener` on `vvp` and update the image in `onPageSelected`. The click listener then shrinks to just `vvp.setCurrentItem(index)`. A tap on a different tab still changes the page, the pager fires `onPageSelected`, and the image changes exactly as before. I pull the index-to-image choice into a small private `updateTabBackground(int position)`. That keeps the mapping in one place instead of spreading it between the listener and the lambda. The mapping itself does not change: position 0 gets `_02` and every other position gets `_01`.

One alternative is to keep the tap logic and also add the listener, which would set the image twice per tap. That is redundant and leaves two copies of the mapping that could drift apart. Another is to hook `onRestoreInstanceState` or `onResume` and reread `vvp.getCurrentItem()` there. That would fix recreation but not programmatic changes or swipes, and it adds lifecycle code for something the pager already reports. A page change listener is also the same mechanism the indicator relies on through `ViewPagerHelper`, so the image and the indicator end up driven by the same events.

The first page also needs care. When `initViews` runs, `onPageSelected` has not fired for the initial page, so the image would still be the layout's default until the first change. I therefore call `updateTabBackground(vvp.getCurrentItem())` right after registering the listener. On a fresh start that is position 0, giving `_02`. That is what a tap on the first tab would show, and probably what the layout already declares, so a normal open should look the same as now. On recreation, the pager's state restore comes after `initViews`, which runs from creation. When the restored position differs from the current one, the pager dispatches `onPageSelected` for it, and the listener catches that. So the initial call plus the listener cover both the fresh and the restored cases.

Tapping the tab that is already selected is a case that behaves slightly differently. `setCurrentItem` with the same index does not dispatch `onPageSelected`, so the image is not set again. It is already correct for that page, so the visible result is unchanged.

The listener is registered after `ViewPagerHelper.bind`. Order between the two listeners does not matter, because the indicator and the image do not depend on each other. `NoScrollViewPager` is used with `ViewPagerHelper.bind`, so it is a `ViewPager` subclass and has `addOnPageChangeListener`. The only new import is `androidx.viewpager.widget.ViewPager`, for the listener class. That matches the androidx fragment types the file already uses.

Worked through with values: on a fresh open, the present code leaves `tabBgIv` at the layout default. The new code calls `updateTabBackground(0)` and sets `_02`. If the activity is recreated while on position 1, the present code shows the layout default over the sent record list. The new code receives `onPageSelected(1)` from the restore and sets `_01`. A tap on tab 1 from page 0 sets `_01` under both versions. The old code sets it directly from the click; the new code sets it through `onPageSelected(1)`.

A test should pin down three things. After launch, the image is `_02`. After `vvp.setCurrentItem(1)` is called directly, with no tap, the image is `_01`. After recreating the activity on page 1, the image is still `_01` and the indicator shows the second tab. A fourth check would be that tapping the first title from page 1 switches the image back to `_02`. The old comment about swipes not reaching the listener becomes false, so I replace it with one that says the image follows the selected page.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -99,16 +100,10 @@
                 // density.
                 simplePagerTitleView.setPadding(DisplayUtil.dip2px(mContext, 10), 0, DisplayUtil.dip2px(mContext, 10), 0);
                 simplePagerTitleView.setText(titleList.get(index));
-                // The background image changes only on title taps; page swipes do not reach this
-                // listener. Tapping tab 0 shows image _02, and tapping tab 1 shows image _01.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    vvp.setCurrentItem(index);
-                    if (index == 0) {
-                        tabBgIv.setImageResource(R.mipmap.bg_send_gift_record_tab_02);
-                    }else {
-                        tabBgIv.setImageResource(R.mipmap.bg_send_gift_record_tab_01);
-                    }
-                });
+                // Tapping a title only moves the pager. The background image follows the selected
+                // page through the pager's page change listener, so taps and every other page
+                // change update it the same way.
+                simplePagerTitleView.setOnClickListener(v -> vvp.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
@@ -129,6 +124,28 @@
         vvp.setAdapter(vpFragmentAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vvp);
+        // Keep the background image in step with the page the pager actually shows, not only with
+        // title taps. A page restored after the activity is recreated is reported through the same
+        // listener.
+        vvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabBackground(position);
+            }
+        });
+        updateTabBackground(vvp.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab background that belongs to the given page: image _02 for the received record
+     * at position 0 and image _01 for the sent record at any other position.
+     */
+    private void updateTabBackground(int position) {
+        if (position == 0) {
+            tabBgIv.setImageResource(R.mipmap.bg_send_gift_record_tab_02);
+        } else {
+            tabBgIv.setImageResource(R.mipmap.bg_send_gift_record_tab_01);
+        }
     }
 
     @Override
